The search screen fails in two avoidable ways. If the cached banner colour is missing, empty or not a colour Android can parse, building the layout throws, so the whole search screen cannot open over one bad setting. Also, an empty or blank keyword box gives the user no feedback at all, because nothing can tell them the keyword is unusable. The screen should still open with a sensible hot-word colour when the cached value is bad. It should also be possible to reject a blank keyword with a clear message shown on the keyword box.

The constructor colours the hot-word label with `Color.parseColor(A.cache.getBannerBackColor())`. The comment above that call already admits that it throws `IllegalArgumentException` when the cached string is not a colour it can parse. The real exposure is wider than that comment says. A null string fails when the platform reads its first character, and an empty string fails with an index error before any colour parsing starts. Each of these comes from the view's constructor. So a single bad cached value is enough to stop `new SearchLayout(this)` from returning, and the activity that builds it goes down with it.

The colour is purely cosmetic. Losing the search screen because a label cannot be tinted is the wrong trade. The right behaviour is to fall back and build the screen anyway.

For the fallback I use the `TextView`'s own current text colour, read with `hotText.getCurrentTextColor()` just before it would be overwritten. That keeps whatever the theme would have shown if the line had never run. The other option is to invent a fixed grey constant. That would bake a colour into the class that matches nothing else in the app, and it would look wrong under any theme that changes the default text colour.

The parsing goes into a small static helper, `parseColor(String value, int fallback)`, kept next to the other plain methods. It returns the fallback for null and for a blank string. Otherwise it trims the value and hands it to `Color.parseColor`, catching `IllegalArgumentException`. That catch also covers the `NumberFormatException` raised for bad hex digits, since that is a subclass. I do not catch `RuntimeException` in general. The only failures the platform method produces for these inputs are the three above, and a broad catch would hide real bugs.

Trimming is a small widening of what is accepted: a value such as " #FF8800" with stray blanks now parses instead of failing. That cannot break anything that worked before, because such a value used to throw.

Two examples show the colour change. A cached value of "#FF8800" parses to the same colour under both the present and the new lines, so a well-formed value behaves exactly as before. A cached value of "#12345" is six characters. Today it gets through the hex parse and is then rejected on length with `IllegalArgumentException`, taking the constructor down. With the helper, the label simply keeps its current colour and the screen builds. An empty cached string goes from an index exception to the same fallback. The comment above the call has to be rewritten, because it describes a failure that the call no longer allows to escape.

The second weakness is the keyword. `getKeyWord()` returns the box text untrimmed and possibly empty, as its own comment says. The search code passes that value straight into the product-list request. The layout offers nothing for telling the user their keyword is unusable. The natural place to show that is on the `EditText` itself, through `setError`, which puts the platform's error icon and popup next to the field.

I add `checkKeyWord()` for this. If the trimmed keyword has any characters, it clears any previous error and returns true. Otherwise it sets the error text, requests focus so the popup actually appears, and returns false. The message lives in a `KEYWORD_ERROR` constant beside the button ids and is written in the same language as the existing hint.

I deliberately leave `getKeyWord()` alone. The search code relies on getting the raw text, and trimming there would quietly change what is sent to the server. `checkKeyWord()` is a separate, opt-in check that the activity can call before starting a search. The documentation of `getKeyWord()` gains a sentence pointing to it, so the next reader knows the blank case has a defined answer.

The error should not stay on the box once the user has fixed it. I add a `TextWatcher` to `searchEdit`. In `afterTextChanged` it clears the error only when one is currently set and the text now holds something other than blanks. Typing spaces into a box that was flagged for being blank therefore keeps the flag, and typing a real character removes it. The other two watcher callbacks stay empty. The watcher reads `searchEdit` as a field, which is already assigned by the time the listener is attached right after `setHint`.

This needs `TextWatcher` and `Editable` imported next to the existing `android.graphics.Color` import. Nothing else in the constructor moves. The views are still created and added in the same order, so the drawing order the comments describe, with the hot words over the list and the sort menu over both, is untouched.

As for edge cases, a null cached colour and an all-blank one both reach the fallback before `Color.parseColor` is ever called. Named colours such as "red" still parse as they do today. For the keyword, "   " makes `checkKeyWord()` return false and mark the box. "shoe " returns true, while `getKeyWord()` still returns "shoe " with its trailing blank, exactly as now. Calling `checkKeyWord()` twice on a valid keyword is harmless, because clearing a null error does nothing.

The tests should pin down the helper on its own. It should return the fallback for null, "", "   ", "#12345" and "#GGGGGG", and the parsed value for "#FF8800", " #FF8800 " and "red". A layout-level test should show that building `SearchLayout` with an invalid cached colour succeeds, and that `hotText` then has the colour it had before the call. For the keyword, the tests should cover `checkKeyWord()` on an empty and an all-blank box (false, error set) and on a non-blank box (true, error null). They should also show that typing a letter into a flagged box clears the error, while typing a space does not.

None of the ids, the field names, `getKeyWord()`, `clearArea()` or the console show and hide methods change. Existing uses from the activity compile and behave as before. The only differences a caller can notice are that construction no longer throws over a bad cached colour, and that a new keyword check is available.

@@ -11,6 +11,8 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,11 @@
     static final int ID_COUNTYBUTTON = 102;
     static final int ID_DISTRICTBUTTON = 103;
 
+    /**
+     * Shown on the keyword box by checkKeyWord when the keyword holds nothing but blanks.
+     */
+    static final String KEYWORD_ERROR = "關鍵字不可為空白";
+
     public SearchLayout(Context context) {
         super(context);
 
@@ -72,6 +79,24 @@
                 m.floatWidth(4.5f));
         setPadding(searchEdit, 2);
         searchEdit.setHint("請輸入關鍵字...");
+        // Once the box holds something other than blanks again, the error set by checkKeyWord no
+        // longer applies, so drop it instead of leaving the icon next to a usable keyword.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchEdit.getError() != null && s.toString().trim().length() > 0) {
+                    searchEdit.setError(null);
+                }
+            }
+        });
 
         searchButton = searchLayout.addMView(new ImageView(context), 10, FILL_PARENT);
         searchButton.setBackgroundResource(R.drawable.ic_searchbar);
@@ -100,9 +125,10 @@
         hotText.setText(R.string.search_text_hot);
         hotText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 m.floatWidth(5.0f));
-        // Color.parseColor throws IllegalArgumentException if the cached string is not a colour it
-        // can parse.
-        hotText.setTextColor(Color.parseColor(A.cache.getBannerBackColor()));
+        // The cached banner colour may be missing or not a colour Color.parseColor accepts; in
+        // that case keep the label's own colour rather than failing to build the screen.
+        hotText.setTextColor(parseColor(A.cache.getBannerBackColor(),
+                hotText.getCurrentTextColor()));
         setMargin(hotText, 5, 40, 0, 0);
         hotWordListView = addView(new GridView(context), FILL_PARENT, FILL_PARENT, new int[]{});
         hotWordListView.setNumColumns(2);
@@ -117,14 +143,48 @@
     }
 
     /**
-     * Returns the box text exactly as typed, untrimmed, so it may be an empty string.
+     * Returns the box text exactly as typed, untrimmed, so it may be an empty string. Call
+     * checkKeyWord before searching to reject a blank keyword with a message on the box.
      */
     public String getKeyWord() {
         return searchEdit.getText().toString();
     }
 
+    /**
+     * Returns true if the keyword holds anything other than blanks. Otherwise marks the keyword
+     * box with KEYWORD_ERROR, moves focus to it so the message is shown, and returns false.
+     */
+    public boolean checkKeyWord() {
+        if (getKeyWord().trim().length() > 0) {
+            searchEdit.setError(null);
+            return true;
+        }
+        searchEdit.setError(KEYWORD_ERROR);
+        searchEdit.requestFocus();
+        return false;
+    }
+
     public void clearArea() {
 
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does, ignoring surrounding blanks, and returns
+     * fallback when the string is null, blank or not a colour that method accepts.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void showConsoleLayout() {
